The task test checks the reports and the RSS feed only while the coaching meeting is still open. At the end the meeting is marked done, but the test then checks nothing except its status column. If solving a task left the aggregated report counting it as open, or left the agent's feed still listing it, the test would pass anyway. After the last task is closed, the test should check that the report moves the meeting from open to solved, that the report details still list it, and that the feed has no open tasks left.

The test walks one agent's two tasks through their life. A course (type 102) and a coaching meeting (type 103) are sent. The agent marks the course done. Then the admin runs the task report on 2001-02-03, the day only these tasks use, and expects "|2|1|0|1§102|1|0|0|1§103|1|1|0|0§". In the RSS check, the feed for Agent/52 starts with "Meeting: Coaching 52|", with the comment "only the open one". In the last block, against a ping host that never answers, the meeting is marked done as well. The test only confirms that this returns the detail page in time and that task_status becomes "2".

So the test's closing state, with every task solved, is never seen by the report or by the feed. That is the state where counting bugs tend to hide. One example is an "open" column that is only ever incremented. Another is a feed that filters on something other than the status. The first report check cannot catch these, because one task is still open there and the numbers for the solved course could come from creation time alone. Checking the second transition, open to solved on type 103, pins down that the report follows the status change and not just the task count.

The checks I want at the end mirror the ones already made in the middle. First, the aggregated report on the same day: both tasks created, none open, none overdue, both solved. By the same column order that counts() uses (type, created, open, open overdue, solved), that gives "|2|0|0|2§102|1|0|0|1§103|1|0|0|1§". The 102 row must stay exactly as it was. The 103 row moves its 1 from the open column to the solved column, and the "all" row follows. Second, the details for type 103 still show "Meeting: Coaching 52" in column 2. The detail list is asked for with the same TPF_XPAR1 value "103||", so a solved task should still be listed, and losing it would be a regression. Third, the RSS feed for Agent/52 now has zero rows, since the earlier comment says it carries only open tasks.

Repeating the setup for these calls inline would double three small blocks. Each report needs the dates set with the "TASKS_REPORT_" prefix, the verb run, the result page asserted, and the table read. The details need the dates, the type in TPF_XPAR1, the verb and the table. The feed needs a fresh admin run with the user parameter. I factor each into a small static helper next to dates() and counts(), in the same style and with throws Exception, because the QmRun calls they wrap are used inside a test that declares it. The existing checks in the middle then call the same helpers. This keeps both points in the test going through one path. The helpers make exactly the same assertions the inline code made: the jsp returned by qm_tasks_report with a.error() as the message, the detail jsp, and the rss.jsp result. So no existing check is dropped or loosened.

I considered reusing the existing LTable variable rep and the inline RSS QmRun, and just pasting a second copy at the end. That keeps fewer moving parts, but copies of test setup drift apart. If someone later adds a parameter to the report call in one place, the two halves would quietly test different things. A helper per verb is the smallest thing that keeps them aligned.

The new checks sit after the try-with-resources of the mute socket closes. They do not depend on the ping URL, and the properties override should be restored before reporting on unrelated state. The admin session a, signed in at the start, is reused for the report and the details, exactly as it is in the middle section. The helper builds a new admin QmRun for the feed, as the inline code did.

One edge case is the open-overdue column. The meeting's date is 2030-01-02 and its validity ends 2031-02-03 at 23:59, so it was never overdue, and the earlier expectation already has 0 there. Once solved it cannot count as open overdue either, so 0 stays. Another edge case is the details table. I assert only the title in row 0, column 2, as the middle check does, and make no claim about how many rows or what other columns the details list has.

For the feed, the middle check reads microdump() of RSS_articles. At the end I compare numRows() with 0, which holds whether an empty table dumps as "" or as something else. The earlier check stays a prefix match on "Meeting: Coaching 52|", now read through the helper.

What the test pins down after this: closing the last open task turns the report's "|2|1|0|1§…§103|1|1|0|0§" into "|2|0|0|2§…§103|1|0|0|1§", the detail list still shows the solved meeting, and the feed drops to no rows. The code under test is unchanged. The test just stops trusting that the end state looks right.

@@ -33,6 +33,28 @@
             sb.append(t.getS(i, 0)).append('|').append(t.getS(i, 3)).append('|').append(t.getS(i, 4)).append('|').append(t.getS(i, 5)).append('|').append(t.getS(i, 6)).append('§');
         }
         return sb.toString();
+    }
+
+    /** Runs the aggregated task report for the day the tasks are valid from; the counts of its rows. */
+    static String report(QmRun a) throws Exception {
+        dates(a, "TASKS_REPORT_", "2001-02-03", "2001-02-03");
+        assertEquals("$WEBAPP/tasks/qm_tasksearch.jsp", a.verb("qm_tasks_report"), a.error());
+        return counts(a.ctx().getLt("TASK_REPORT_AGGREGATED"));
+    }
+
+    /** The report details of one task type, on the day the tasks are valid from. */
+    static LTable reportDetails(QmRun a, String type) throws Exception {
+        dates(a, "TASKS_REPORT_", "2001-02-03", "2001-02-03").param("TPF_XPAR1", type + "||");
+        assertEquals("$WEBAPP/tasks/qm_taskreport_detail.jsp", a.verb("qm_tasks_report_details"));
+        return a.ctx().getLt("TASK_REPORT_DETAILS");
+    }
+
+    /** The articles of the RSS feed of an agent's open tasks. */
+    static LTable rss(String agent) throws Exception {
+        QmRun rss = QmRun.admin();
+        rss.param("user", agent);
+        assertEquals("$WEBAPP/qm/rss.jsp", rss.verb("qm_rss_tasks"));
+        return rss.ctx().getLt("RSS_articles");
     }
 
     @Test
@@ -85,10 +107,7 @@
             assertTrue(pings.get(0).startsWith("taskId=" + course + "&operation=D&type=Training"), pings.toString());
 
             // RSS of the open tasks, and the memo page with its services
-            QmRun rss = QmRun.admin();
-            rss.param("user", "Agent/52");
-            assertEquals("$WEBAPP/qm/rss.jsp", rss.verb("qm_rss_tasks"));
-            assertTrue(rss.ctx().getLt("RSS_articles").microdump().startsWith("Meeting: Coaching 52|")); // only the open one
+            assertTrue(rss("Agent/52").microdump().startsWith("Meeting: Coaching 52|")); // only the open one
             assertEquals("$WEBAPP/memo.jsp", g.verb("qm_memo_load"));
             assertTrue(g.ctx().getS("MEMO_cfg").contains("Agent/52") && g.page("/memo.jsp").contains("Agent/52"));
             JsonNode memo = g.json("MemoLoadById", "{\"id\":\"" + course + "\"}").get("memo");
@@ -101,14 +120,9 @@
         // task reports on the day the tasks are valid from (a day only they use)
         assertEquals("$WEBAPP/tasks/qm_tasksearch.jsp", a.verb("qm_tasks_search"));
         assertTrue(a.page("/tasks/qm_tasksearch.jsp").contains("TASKS_REPORT_START_DATE"));
-        dates(a, "TASKS_REPORT_", "2001-02-03", "2001-02-03");
-        assertEquals("$WEBAPP/tasks/qm_tasksearch.jsp", a.verb("qm_tasks_report"), a.error());
         // all, then by type: created, open, open overdue, solved
-        LTable rep = a.ctx().getLt("TASK_REPORT_AGGREGATED");
-        assertEquals("|2|1|0|1§102|1|0|0|1§103|1|1|0|0§", counts(rep));
-        dates(a, "TASKS_REPORT_", "2001-02-03", "2001-02-03").param("TPF_XPAR1", "103||");
-        assertEquals("$WEBAPP/tasks/qm_taskreport_detail.jsp", a.verb("qm_tasks_report_details"));
-        assertEquals("Meeting: Coaching 52", a.ctx().getLt("TASK_REPORT_DETAILS").getS(0, 2));
+        assertEquals("|2|1|0|1§102|1|0|0|1§103|1|1|0|0§", report(a));
+        assertEquals("Meeting: Coaching 52", reportDetails(a, "103").getS(0, 2));
         assertTrue(a.page("/tasks/qm_taskreport_detail.jsp").contains("Coaching 52"));
 
         // a ping host that takes the connection and never answers holds the task up a few seconds only
@@ -125,5 +139,11 @@
             assertTrue(System.currentTimeMillis() - t0 < 15_000, "the ping gives up in time");
             assertEquals("2", one("SELECT task_status FROM qm_tasks WHERE task_id = " + meeting));
         }
+
+        // with the meeting solved too, the report moves it from open to solved, still lists it in the
+        // details, and the feed has no open task left
+        assertEquals("|2|0|0|2§102|1|0|0|1§103|1|0|0|1§", report(a));
+        assertEquals("Meeting: Coaching 52", reportDetails(a, "103").getS(0, 2));
+        assertEquals(0, rss("Agent/52").numRows());
     }
 }
